When the system rebuilds the two-button alert, for example after a rotation, the question comes back on screen but its listener does not. The user presses a button, the dialog closes, and the screen that asked never hears the answer. An alert whose listener is the activity, a fragment above the dialog, or a fragment held by the same fragment manager should still report the choice after being rebuilt, without the caller registering again. A listener set explicitly on the rebuilt dialog must take precedence. Listeners that cannot be found again, such as anonymous objects, stay as they are today.

The dialog has two kinds of state, and they survive differently. The display settings go into the arguments through newInstance and are read back in onCreate, so a rebuilt dialog shows the same title, message and buttons. The listener is only a reference in buttonsClickListenerInterface, which starts as null and is filled by setButtonsClickListener. Nothing writes it anywhere that outlives the instance.

After a configuration change or process death, the fragment manager makes a new instance, hands it the old arguments and calls onCreate with a saved state. The field is null on that instance unless the host takes the trouble to find the dialog and call the setter again. The comment on the setter describes what follows: without a listener, both buttons only dismiss the dialog. That is reasonable for a caller who never wanted an answer, but wrong for one who did and lost it to a rotation.

The failure is silent, which makes it worse. The user sees a normal alert, makes a choice and sees it close. For an alert that cannot be cancelled and exists to collect one of two answers, losing the answer defeats its purpose. Nothing crashes, so a caller has little chance of noticing.

An arbitrary listener object cannot go into a Bundle, but where it lives often can be described. An activity or a fragment that implements AlertDialogButtonsClickListener is itself rebuilt by the system, alongside the dialog. So in onSaveInstanceState I record which of those places holds the listener, and in onCreate I look in the same place and take the object found there. The new host then gets the call, not the destroyed one.

A simpler idea is to ignore saved state and always fall back to the parent fragment or the activity if they happen to implement the interface. I reject it because it changes what happens for callers who set no listener: an activity that implements the interface for some other alert would start receiving answers from this one. Recording the location only when a listener was actually set avoids that, since with a null field onSaveInstanceState returns before writing anything.

Moving callers to fragment results is the other obvious route. It would handle recreation, but every caller would have to register under a request key and give up the listener, and the callback also passes the fragment itself. Keeping setButtonsClickListener as the only entry point means existing callers gain the behaviour with no change on their side.

Three locations cover the usual ways of showing a dialog. If it is shown from a child fragment manager, the listener is typically the parent fragment, or one further up when screens are nested, so I walk the chain of parents and store how many steps up it is. If it is shown from the activity, the listener is the activity itself. If a fragment shows it through the manager that also holds that fragment, the two are siblings, and putFragment and getFragment exist for exactly such a reference.

The sibling case needs care, because putFragment throws for a fragment that does not belong to the manager it is called on. I therefore check that the listener is added and that its parentFragmentManager is the same object as the dialog's own before storing it. A fragment listener that fails this check and is not an ancestor is treated like any other object that cannot be located, and saving state goes on undisturbed.

Take an activity that passes itself as listener, then a rotation, then a press on the left button. Under the present lines the new instance has a null field, so the dialog closes and the activity hears nothing. With the new lines the saved state holds "activity" under "listenerHost", onCreate resolves that to the new activity, and the press reaches it with the rebuilt fragment, an empty string and 0f, the same values as before the rotation.

Take next a dialog shown from a fragment nested inside another, with the outer one as listener. The sequence of parents gives the inner fragment index 0 and the outer one index 1, so "listenerHost" is "ancestor" and "listenerLevel" is 1. On restore, elementAtOrNull(1) walks the rebuilt chain to the outer fragment. If the listener is an anonymous object, no branch matches, getString returns null on restore and the field stays null, which is today's outcome.

Order matters for hosts that already cope by registering again. If they call the setter after onCreate, it simply overwrites what I restored; if a listener is already set when onCreate runs, the restore returns at once. There is one field in both cases, so no press is reported twice. The safe cast to AlertDialogButtonsClickListener also means that a host which no longer implements the interface leads to a null listener and not an exception.

Restoring in onCreate is early enough. The dialog is already attached there, so its activity and parent are known, and the manager has created its sibling instances even if they have not all run their own onCreate. I only keep the reference at that point and call nothing on it, so it does not matter how far the host has got. The view, and with it any chance of a press, comes later.

The new keys live only in the fragment's saved state, separate from the argument keys, so newInstance and everything it packs are untouched. I name them as constants because each is used both for writing and for reading, and a mismatch would quietly bring the lost answer back. The comments on the class, the field and the setter need to say which listeners return by themselves, since a caller passing an anonymous object still has to set it again.

Tests should recreate the host and then press a button, once each with the activity, the direct parent, a parent two levels up and a sibling fragment as listener, and check that the new host instance receives exactly one call. Two more cases pin the limits: a dialog with no listener inside an activity that implements the interface must stay silent after recreation, and a listener set on the rebuilt dialog must win over the restored one. A second recreation in a row is also worth having, since the location is worked out afresh on every save.

@@ -4,6 +4,8 @@
  * string keys. onCreate reads them back with defaults, and onViewCreated applies the visibility
  * and text. Either button dismisses the dialog first and then tells an
  * AlertDialogButtonsClickListener, passing this fragment, an empty string and 0f.
+ * The listener is not part of the arguments. onSaveInstanceState notes where it lives, and onCreate
+ * looks it up again when the system rebuilds the dialog, for example after a rotation.
  */
 package com.minolix.emaratphase2.customdialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.minolix.emarat.R
 import com.minolix.emarat.databinding.FragmentTwoButtonsAlertDialogBinding
 
@@ -22,6 +25,10 @@
      * is created.
      */
     private var binding: FragmentTwoButtonsAlertDialogBinding? = null
+    /**
+     * Set by the caller, or found again in onCreate when the dialog is rebuilt and the listener
+     * is an activity or fragment that was rebuilt with it.
+     */
     private var buttonsClickListenerInterface: AlertDialogButtonsClickListener? = null
     /**
      * Used only when showAlertIcon is true.
@@ -53,6 +60,10 @@
             showTitle = requireArguments().getBoolean("showTitle", true)
         }
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        // The arguments come back by themselves when the dialog is rebuilt, the listener does not.
+        if (savedInstanceState != null) {
+            restoreButtonsClickListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +105,31 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Notes where the listener lives, so that onCreate can find it again. Nothing is written for
+     * a listener that the system does not rebuild, such as an anonymous object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = buttonsClickListenerInterface ?: return
+        val ancestorLevel = ancestorFragments().indexOfFirst { it === listener }
+        when {
+            ancestorLevel >= 0 -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_ANCESTOR)
+                outState.putInt(STATE_LISTENER_LEVEL, ancestorLevel)
+            }
+            listener === activity -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            }
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_left -> {
@@ -111,12 +147,49 @@
 
     /**
      * Without a listener, both buttons only dismiss the dialog.
+     *
+     * A listener that is the activity, a fragment above this one or a fragment in the same
+     * fragment manager is found again when the dialog is rebuilt. Any other listener has to be
+     * set again on the rebuilt dialog. A listener set here always replaces the one found.
      */
     fun setButtonsClickListener(listener: AlertDialogButtonsClickListener) {
         buttonsClickListenerInterface = listener
     }
 
+    /**
+     * Looks up the listener in the place noted by onSaveInstanceState. Leaves a listener that is
+     * already set alone.
+     */
+    private fun restoreButtonsClickListener(savedInstanceState: Bundle) {
+        if (buttonsClickListenerInterface != null) return
+        val host: Any? = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+            HOST_ANCESTOR ->
+                ancestorFragments().elementAtOrNull(savedInstanceState.getInt(STATE_LISTENER_LEVEL))
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        buttonsClickListenerInterface = host as? AlertDialogButtonsClickListener
+    }
+
+    /**
+     * The parent fragment first, then its parent, and so on up to the activity.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     companion object {
+        // Keys in the saved state, separate from the argument keys in newInstance.
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_LEVEL = "listenerLevel"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val HOST_ANCESTOR = "ancestor"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(
             drawableId: Int,
